How long a successful gesture check stays valid is fixed in code by a static minutes value that defaults to 0. So every protected action in the settings screens asks for the gesture again, and nothing the user chooses can change that or survive a restart. We want the interval to be something the app can save as a preference, within a sensible upper bound, and to fall back to today's in-code default when nothing is saved. The login check and the activity-based verify check should both honour it. The fragment-based check should keep always asking.

Today the reuse window is the public static GESTURE_VERIFY_REUSE_INTERVAL, initialised to 0. Both loginGesture and the Activity overload of verfiyGesture compare the elapsed time since the last success with GESTURE_VERIFY_REUSE_INTERVAL * 60 * 1000. Because the default is 0, any elapsed time above zero triggers a new prompt. Callers such as DeleteLockerActivity, LockerDeleteAllActivity and LockerSetPasswordActivity therefore prompt on every action. The only way to change this is to assign the static field at runtime. That assignment lives in process memory, so it is lost on every restart, and it is not a user setting at all.

The class already holds everything else about the gesture in preferences: the per-user password, the shared on/off switch and the shared last-success timestamp. The natural gap is a saved interval beside them. I will store it under a new shared key, SecuritySetting.GESTURE_VERIFY_REUSE_INTERVAL_MINUTES. It is shared rather than per-user to match the switch and the timestamp, which are shared too. Making only the interval per-user would be odd while the timestamp it is measured against is global.

To represent "nothing saved", I read the key with PreferenceUtils.getLong and a default of -1, and I write it with setLong. The file already uses both calls in exactly that form for the timestamp. I do not reach for an int accessor that the file never calls. A negative stored value means "use the in-code default", so getGestureVerifyReuseInterval returns GESTURE_VERIFY_REUSE_INTERVAL in that case. That keeps the public static field meaningful, and anything that assigns it today keeps working when no value has been saved. The field, its name and its type stay as they are.

setGestureVerifyReuseInterval clamps its argument into 0 to GESTURE_VERIFY_REUSE_INTERVAL_MAX, which I set to 60 minutes. A lock app should not let a single success unlock destructive actions for hours, and a negative window makes no sense as a saved setting. The getter also caps what it reads at the maximum, in case the key was written by some other path. A separate clearGestureVerifyReuseInterval writes -1 back, so a settings screen can return to "default" without knowing what the default is.

I considered making the interval an argument of the check methods. That would push the decision onto every caller. GestureVerifier and the three settings activities would all need changes, and the value would still not persist. A preference read inside the class leaves every existing call site untouched.

The two identical comparison expressions move into one private helper, isGestureVerifyExpired(long timestamp). Both interval checks now say the same thing once. The helper computes the window as getGestureVerifyReuseInterval() * 60L * 1000L. Using long arithmetic is a small side benefit. The old int product would overflow if someone set the static field above roughly 35791 minutes, and the new one cannot overflow for any int. For every value actually in use, including the clamped saved range, the result is identical. The comparison stays a strict greater-than, so an elapsed time exactly equal to the window still counts as reusable, as it does now.

Take an example where no interval is saved and the field is 0, and the last success was 150000 ms ago. The old code compares 150000 > 0 and prompts. The new code reads -1, falls back to 0, compares 150000 > 0 and prompts in the same way. Now save 5 minutes. The old code still compares against 0 and prompts. The new code compares 150000 > 300000, finds it false, and loginGesture returns true without opening GestureActivity. Saving 90 stores 60, so the window becomes 3600000 ms. Saving -3 stores 0, which behaves like today's default.

The Fragment overload of verfiyGesture deliberately ignores the interval, and its comment says verification is always required. I keep that behaviour. I reword the comment so it is clear that neither the saved nor the default interval applies there. Otherwise a reader might assume the new setting reaches that path too.

The header comment at the top of the class lists which values are shared and which are per-user. I extend that sentence to say the saved reuse interval also uses a shared key and that, when unset, the in-code default applies. The javadoc on the static field changes in the same way: it now describes the field as the fallback used when nothing has been saved. Its example of 5 giving 300000 ms still holds, because the multiplication is unchanged. The existing comment in loginGesture about an interval of 2 and 150000 ms also stays true, since the helper performs the same comparison.

Some things stay exactly as they are. getGestureState, getGesture and setGesture are untouched. The GestureSettingTest assertions on the password and the switch do not involve the interval, so they behave as before. setLastSuccGestureVerify still writes the current time, and its javadoc about both interval checks measuring from it remains accurate, because the two checks now share one helper. GestureVerifier's call to verfiyGesture(activity, requestCode) compiles and behaves identically when nothing is saved.

One edge worth noting is a last-success timestamp that lies in the future, for example after the clock moves back. The elapsed time is then negative, so no prompt appears. That is the current behaviour and the helper does not change it. I leave it alone, because fixing clock skew is a different task from making the window configurable.

A test should pin down several things. With nothing saved, the getter returns the static field. Saving 5 and reading back gives 5. Saving 90 gives 60. Saving -3 gives 0. Clearing restores the fallback, so if the test sets the static field to 2 first, it reads 2. On the check side, the test can set the gesture and switch on, call setLastSuccGestureVerify, save 5 and call loginGesture immediately. It should return true. Saving 0 afterwards makes the next call return false, but only once any time has passed.

@@ -1,7 +1,8 @@
 /*
  * Stores the gesture-unlock settings in preferences and decides when a gesture check must be
  * shown. The password is kept per user under the current LockManager user id, while the on/off
- * switch and the last-success timestamp use shared keys. The gesture counts as on only when the
+ * switch and the last-success timestamp use shared keys, and so does the saved reuse interval;
+ * when no interval has been saved the in-code default applies. The gesture counts as on only when the
  * switch is set and a password exists for that user. The check methods start GestureActivity and
  * return false when a check is needed, otherwise they return true so the caller can go on.
  */
@@ -20,15 +21,22 @@
 
 public class SecuritySetting {
 	/**
-	 * Minutes a successful check stays valid; the checks compare elapsed time against this value
-	 * times 60000 ms, so 5 gives 300000 ms. At 0, any time at all after the last success needs a
+	 * Minutes a successful check stays valid when no interval has been saved with
+	 * setGestureVerifyReuseInterval; the checks compare elapsed time against the interval times
+	 * 60000 ms, so 5 gives 300000 ms. At 0, any time at all after the last success needs a
 	 * new check.
 	 */
 	public static int	GESTURE_VERIFY_REUSE_INTERVAL	= 0;
+
+	/**
+	 * Largest interval, in minutes, that can be saved; longer values are cut down to it.
+	 */
+	public static final int	GESTURE_VERIFY_REUSE_INTERVAL_MAX	= 60;
 	
 	private static final String	GESTURE_PASSWORD						= "SecuritySetting.GESTURE_PASSWORD";
 	private static final String	GESTURE_SETTING							= "SecuritySetting.GESTURE_SETTING";
 	private static final String	GESTURE_VERIFY_SUCC_LAST_TIMESTAMP		= "SecuritySetting.GESTURE_VERIFY_SUCC_LAST_TIMESTAMP";
+	private static final String	GESTURE_VERIFY_REUSE_INTERVAL_MINUTES	= "SecuritySetting.GESTURE_VERIFY_REUSE_INTERVAL_MINUTES";
 
 	public static void enableGesture(boolean status) {
 		PreferenceUtils.setBoolean(GESTURE_SETTING, status);
@@ -52,12 +60,45 @@
 		return PreferenceUtils.getLong(GESTURE_VERIFY_SUCC_LAST_TIMESTAMP, 0);
 	}
 
+	/**
+	 * Returns the reuse interval in minutes: the saved value, capped at
+	 * GESTURE_VERIFY_REUSE_INTERVAL_MAX, or GESTURE_VERIFY_REUSE_INTERVAL when none is saved.
+	 */
+	public static int getGestureVerifyReuseInterval() {
+		long minutes = PreferenceUtils.getLong(GESTURE_VERIFY_REUSE_INTERVAL_MINUTES, -1);
+		// Nothing saved yet: fall back to the in-code default.
+		if (minutes < 0) {
+			return GESTURE_VERIFY_REUSE_INTERVAL;
+		}
+		return (int) Math.min(minutes, GESTURE_VERIFY_REUSE_INTERVAL_MAX);
+	}
+
+	/**
+	 * Saves the reuse interval in minutes, kept within 0 and GESTURE_VERIFY_REUSE_INTERVAL_MAX.
+	 */
+	public static void setGestureVerifyReuseInterval(int minutes) {
+		int clamped = Math.max(0, Math.min(minutes, GESTURE_VERIFY_REUSE_INTERVAL_MAX));
+		PreferenceUtils.setLong(GESTURE_VERIFY_REUSE_INTERVAL_MINUTES, clamped);
+	}
+
+	/**
+	 * Forgets the saved reuse interval so GESTURE_VERIFY_REUSE_INTERVAL applies again.
+	 */
+	public static void clearGestureVerifyReuseInterval() {
+		PreferenceUtils.setLong(GESTURE_VERIFY_REUSE_INTERVAL_MINUTES, -1);
+	}
+
+	private static boolean isGestureVerifyExpired(long timestamp) {
+		long reuseMillis = getGestureVerifyReuseInterval() * 60L * 1000L;
+		return timestamp - getLastSuccGestureVerify() > reuseMillis;
+	}
+
 	public static boolean loginGesture(Activity activity, int loginType) {
 		boolean isGestureOn = getGestureState();
 		long timestamp = System.currentTimeMillis();
 		// Example: with an interval of 2 and the last success 150000 ms ago, 150000 > 120000, so
 		// GestureActivity opens in MODE_LOGIN with loginType passed through.
-		if (isGestureOn && (timestamp - getLastSuccGestureVerify() > GESTURE_VERIFY_REUSE_INTERVAL * 60 * 1000)) {
+		if (isGestureOn && isGestureVerifyExpired(timestamp)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("GestureActivity.KEY_MODE", "GestureActivity.MODE_LOGIN");
 			bundle.putInt("LOGIN_TYPE", loginType);
@@ -85,7 +126,7 @@
 	public static boolean verfiyGesture(Activity activity, int reqCode) {
 		boolean isGestureOn = getGestureState();
 		long timestamp = System.currentTimeMillis();
-		if (isGestureOn && (timestamp - getLastSuccGestureVerify() > GESTURE_VERIFY_REUSE_INTERVAL * 60 * 1000)) {
+		if (isGestureOn && isGestureVerifyExpired(timestamp)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("GestureActivity.KEY_MODE", "GestureActivity.MODE_VERIFY");
 			// 触发验证
@@ -99,7 +140,7 @@
 	public static boolean verfiyGesture(BaseFragment ctx, int reqCode) {
 		boolean isGestureOn = getGestureState();
 		System.currentTimeMillis();
-		// the reuse interval is not applied here: verification is always required
+		// neither the saved nor the default reuse interval is applied here: verification is always required
 		if (isGestureOn) {
 			getLastSuccGestureVerify();
 			Bundle bundle = new Bundle();
